The fast-tag tests repeat their setup. All three spell out the same four-argument hosting call, where only the tab type matters. Two also repeat the same steps to dig the tag RecyclerView out of the child fragment, and the bare 6 has to agree by hand with the tab type in the overridden tag request. Please remove this repetition, so each test reads as what it checks, and the tab being hosted and the tab being answered for cannot drift apart. Every existing assertion, expected count and click must stay, and the tests must exercise exactly what they do today.

Each of the three tests starts by hosting a common fragment through TrusteeshipCrmCommonFragment.newInstance with four arguments. The last three are always null, 1 and false, and only the first changes: 6 in the two filtering tests and 4 in the one about other tabs. A reader has to compare three long lines to learn that the tab type is the only thing that differs. The first test carries a comment explaining the arguments, while the other two repeat the call without it.

The second repetition is the route to the tag list. Both filtering tests ask the child fragment manager for the fragment at crm_house_source_layout_fast_tag_placeholder, then look up rv_fast_tags_list in it and cast the result to RecyclerView. The intermediate tags variable serves no other purpose. The placeholder id is also used directly for the VISIBLE and GONE checks, so one long identifier appears four times across the tests. If the row ever moved to another container, four lines would need the same correction.

The quieter weakness is the number 6 in the empty-slot test. It appears once inside the request text ending in searchTabType=6 and again as the first argument of the hosting call. Those two have to match for the override to mean anything. If someone changed only one of them, the hosted tab would probably be served the seeded tag answer, and the test could still pass without ever meeting the null entry it exists for. I want that agreement to come from a single value.

So I give the two tab types names, TAB_WITH_TAGS for 6 and TAB_WITHOUT_TAGS for 4, and build the request text from the first one. I add three small private helpers: hostTab takes the tab type and supplies the remaining arguments, tagRowVisibility reads the placeholder's visibility, and tagListOf walks from the common fragment to the RecyclerView. The comment about the fixed arguments moves into hostTab, where it now applies to every test.

One alternative is to host the fragment in a setup method and keep common, list and tagList as fields. That does not suit these tests. The empty-slot test must install its answer before hosting, and the other-tabs test uses a different tab type and has no tag list to fetch. Shared setup would either run too early for one or need a special case for the other. Plain helpers leave the order of events visible in each test body.

I also consider letting clickTag take the common fragment and find the list by itself, which would shorten the tests further. I leave its signature alone. Today one RecyclerView is looked up once and then clicked three times in the first test. Looking it up again before each click would alter that slightly, and would matter if the row were ever rebuilt after a reload. Keeping the single lookup in the test body means the repeated clicks still go to the very same view.

Taking the empty-slot test as an example, the override key today is the literal GET tts/crm/fasttags?searchTabType=6, and the fragment comes from newInstance(6, null, 1, false). With the named value, the concatenation appends the int 6 and gives the same key character for character, and hostTab(TAB_WITH_TAGS) passes 6, null, 1 and false. The JSON body is untouched, including the null between the two children, so the click on position 0 is still expected to leave 2 rows.

For the tab without tags, the present call is newInstance(4, null, 1, false), followed by a check that the placeholder is GONE. With the helpers, hostTab(TAB_WITHOUT_TAGS) produces those same arguments, and tagRowVisibility reads getVisibility from the view with the same id, so View.GONE is compared with the same int. I keep that read separate from tagListOf on purpose: it only needs the common fragment, whereas tagListOf needs a child fragment in the placeholder, which a tab with no tag row probably does not have.

Order matters in two spots. In the empty-slot test the server answer must still be set before hostTab runs, since hosting is probably what triggers the request. In the first test the visibility check stays ahead of the tag list lookup, so a hidden row still fails on the VISIBLE assertion before anything touches the list. The helpers are static and hold no state, so nothing leaks from one test to the next. None of them swallows a missing fragment or view either; such a failure still surfaces, only one stack frame deeper.

No new test is needed, because the existing assertions already pin down the behaviour and all of them remain: the VISIBLE and GONE checks, the tag count of 2, and the row counts around the clicks. The new members are private and the test methods keep their names, so nothing outside the class has to follow. What is worth confirming is simply that all three tests still pass as before.

@@ -27,21 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipCrmFastTagsFragmentTest {
+    // Tab type 6 shows the fast-tag row above its list.
+    private static final int TAB_WITH_TAGS = 6;
+    // Tab type 4 keeps the row's placeholder GONE.
+    private static final int TAB_WITHOUT_TAGS = 4;
+
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
     @Test
     public void aTagFiltersTheCheckListAndAnEmptyResultShowsTheEmptyState() {
-        // Arguments as they stand: tab type 6, no search map, 1 and false.
-        Fragment common = CrmTestHost.host(TrusteeshipCrmCommonFragment.newInstance(6, null, 1, false));
+        Fragment common = hostTab(TAB_WITH_TAGS);
         Fragment list = CrmTestHost.listOf(common);
         // Eight rows are expected before any tag is applied, which is the baseline the later
         // clicks return to.
         assertEquals(8, CrmTestHost.rows(list));
-        assertEquals(View.VISIBLE, CrmTestHost.find(common, R.id.crm_house_source_layout_fast_tag_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, tagRowVisibility(common));
 
-        Fragment tags = common.getChildFragmentManager().findFragmentById(R.id.crm_house_source_layout_fast_tag_placeholder);
-        RecyclerView tagList = (RecyclerView) CrmTestHost.find(tags, R.id.rv_fast_tags_list);
+        RecyclerView tagList = tagListOf(common);
         assertEquals(2, tagList.getAdapter().getItemCount());
 
         clickTag(tagList, 0); // 空置超30天
@@ -61,12 +64,12 @@
     public void aTagListWithAnEmptySlotStillFilters() {
         // Overrides the tag answer before hosting, with a null between the two children. The first
         // child is still at position 0, so clicking it must filter exactly as in the seeded case.
-        env.server.put("GET tts/crm/fasttags?searchTabType=6", "{\"options\": [{\"children\": [{\"name\": \"空置超30天\", \"value\": \"vacancy30\"}, null,"
+        env.server.put("GET tts/crm/fasttags?searchTabType=" + TAB_WITH_TAGS,
+                "{\"options\": [{\"children\": [{\"name\": \"空置超30天\", \"value\": \"vacancy30\"}, null,"
                 + " {\"name\": \"近7日0带看\", \"value\": \"zeroDk7\"}], \"key\": \"quickTag\", \"name\": \"快捷筛选\"}]}");
-        Fragment common = CrmTestHost.host(TrusteeshipCrmCommonFragment.newInstance(6, null, 1, false));
+        Fragment common = hostTab(TAB_WITH_TAGS);
         Fragment list = CrmTestHost.listOf(common);
-        Fragment tags = common.getChildFragmentManager().findFragmentById(R.id.crm_house_source_layout_fast_tag_placeholder);
-        RecyclerView tagList = (RecyclerView) CrmTestHost.find(tags, R.id.rv_fast_tags_list);
+        RecyclerView tagList = tagListOf(common);
 
         clickTag(tagList, 0); // 空置超30天
         assertEquals(2, CrmTestHost.rows(list));
@@ -74,9 +77,9 @@
 
     @Test
     public void otherTabsHaveNoTagRow() {
-        Fragment common = CrmTestHost.host(TrusteeshipCrmCommonFragment.newInstance(4, null, 1, false));
-        // With tab type 4, the placeholder for the tag row stays GONE.
-        assertEquals(View.GONE, CrmTestHost.find(common, R.id.crm_house_source_layout_fast_tag_placeholder).getVisibility());
+        Fragment common = hostTab(TAB_WITHOUT_TAGS);
+        // On this tab, the placeholder for the tag row stays GONE.
+        assertEquals(View.GONE, tagRowVisibility(common));
     }
 
     private static void clickTag(RecyclerView tagList, int position) {
@@ -90,4 +93,23 @@
         tagList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fast_tag).performClick();
         LeaseTestEnv.settle();
     }
+
+    private static Fragment hostTab(int tabType) {
+        // Only the tab type differs between the tests. The other arguments are always the same:
+        // no search map, 1 and false.
+        return CrmTestHost.host(TrusteeshipCrmCommonFragment.newInstance(tabType, null, 1, false));
+    }
+
+    private static int tagRowVisibility(Fragment common) {
+        // Reads the placeholder in the common fragment itself, so this also works on a tab that
+        // does not show the row.
+        return CrmTestHost.find(common, R.id.crm_house_source_layout_fast_tag_placeholder).getVisibility();
+    }
+
+    private static RecyclerView tagListOf(Fragment common) {
+        // The row is a child fragment inside the placeholder, and the tags are in that fragment's
+        // RecyclerView. Use this only on a tab that shows the row.
+        Fragment tags = common.getChildFragmentManager().findFragmentById(R.id.crm_house_source_layout_fast_tag_placeholder);
+        return (RecyclerView) CrmTestHost.find(tags, R.id.rv_fast_tags_list);
+    }
 }
